The contest test helpers can only drive the happy path. Every action must succeed, and when the app never answers within the wait, the failure is a bare null pointer error instead of saying which event was missing. Tests cannot check that the server turns a player away, for example when the player joins a competition with an order that was never paid. The fee per competition type is also buried in an inline condition, and enrolling does not say which order paid the fee. Tests need helpers for refused actions, clearer timeouts, and the paying order from an enrolment.

Today `send` registers an `EventBus` processor, fires the action through the app's `HttpManager`, and waits up to 5000 ms with `StandIns.idleUntil` until an event with the wanted action name arrives. It then asserts that `answer[0].status` equals `ConnectionStatus.SUCCESS` and returns `answer[0].param`. Waiting and judging are one piece. If no event comes, `answer[0]` is still null, and the assertion line throws a `NullPointerException` while building its message from `answer[0].param`. The test fails, but nothing says that the "join_task" or "pay" answer never came.

Because success is built into `send`, no helper can express "the server must refuse this". That is the case a contest suite most needs after the happy path. A player who starts a WeChat payment but whose provider notice never reaches the server holds an order id that the server should probably not accept for `JoinTask`. `paidOrder` always calls `api.markPaid` right after `send(pay, "pay")`, so it gives no way to get an unpaid order.

I will pull the waiting into a private `answer` method that returns the whole event. After unregistering it asserts with `assertNotNull("no answer to " + event, ...)`, so a timeout names its event. `send` keeps its contract: it still asserts the same equality with the same message and returns the param. Beside it I add `refused`, which asserts with `assertNotEquals` that the status is not `SUCCESS` and returns the param. Tests can then look at what the app reported. I considered a single `send` with an expected-status argument, but callers think in "must work" and "must be turned away", not in specific status codes. Two named helpers read better at the call site and leave every existing `send` call untouched.

The pay step splits the same way. `order(pay)` only sends the payment and returns `payOrderId`, and `paidOrder` becomes `order(pay)` followed by `markPaid`. `Contest.paidOrder(s.api, new Pay(50).cashIn())` still returns a marked order as before. The fee ternary moves into `fee(type)`, a switch that keeps the same table: 1 gives 100, 2 gives 500, and anything else gives 1000. A test can then check a price without repeating the numbers. The units are fen, as the 0.50 yuan remark next to `new Pay(50)` shows. Building the `TaskData` moves into a small `task(type)` method, since both enrol helpers need it.

`enrol` now returns the order id that paid the fee instead of nothing. `Contest.enrol(s.api, 1);` is a statement call, so it still compiles and behaves the same. A test can now, for instance, check that a refund or a duplicate join refers to that order. The new `enrolUnpaid(type)` pays without marking and calls `refused` on the `JoinTask`. It needs no `ApiServer`, because nothing is marked on the server. Whether the stand-in server really rejects unpaid orders still has to be checked. If it does not, the first test that uses this helper fails on the `assertNotEquals`, and that is the point.

Two examples. `enrol(api, 2)` today pays `new Pay(500)`, marks the order, joins, and returns nothing. With the new code it pays `new Pay(fee(2))`, which is `new Pay(500)`, marks and joins the same way, and returns that order id. If the "join_task" answer never arrives, today's code throws a null pointer exception at the assertion. Now it fails with "no answer to join_task".

One edge case is an event that arrives with a non-success status while the test used `send`. That still fails on the same `assertEquals` with the param text as the message, so nothing about current failures loosens. The new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. A test for the new helpers should pin down three things: `enrolUnpaid(1)` yields a non-success answer, `enrol` returns a non-empty order id, and `fee` keeps 100, 500 and 1000 for types 1, 2 and 3.

@@ -1,6 +1,8 @@
 package com.project.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.project.StandIns;
 import com.project.app.MyApp;
@@ -25,6 +27,20 @@
 
     /** Sends an action of the app and returns its answer, which must be a success. */
     static Object send(HttpManager.HttpBuilder action, String event) {
+        EventBus.Event answer = answer(action, event);
+        assertEquals(String.valueOf(answer.param), ConnectionStatus.SUCCESS, answer.status);
+        return answer.param;
+    }
+
+    /** Sends an action of the app and returns its answer, which must be a failure. */
+    static Object refused(HttpManager.HttpBuilder action, String event) {
+        EventBus.Event answer = answer(action, event);
+        assertNotEquals(String.valueOf(answer.param), ConnectionStatus.SUCCESS, answer.status);
+        return answer.param;
+    }
+
+    /** Sends an action of the app and waits for its answer, whatever it is. */
+    private static EventBus.Event answer(HttpManager.HttpBuilder action, String event) {
         EventBus.Event[] answer = new EventBus.Event[1];
         EventBus.EventProcessor processor = e -> {
             if (event.equals(e.action)) answer[0] = e;
@@ -33,22 +49,47 @@
         MyApp.global().getHttpManager().sendHttpRequest(action);
         StandIns.idleUntil(() -> answer[0] != null, 5000);
         EventBus.getDefault().unregister(processor);
-        assertEquals(String.valueOf(answer[0].param), ConnectionStatus.SUCCESS, answer[0].status);
-        return answer[0].param;
+        assertNotNull("no answer to " + event, answer[0]);
+        return answer[0];
     }
 
     /** Pays by WeChat, paid as the provider's notice tells the server. */
     static String paidOrder(ApiServer api, Pay pay) {
-        String order = ((PayData) send(pay, "pay")).payOrderId;
+        String order = order(pay);
         api.markPaid(order);
         return order;
     }
 
-    /** The player joins today's competition of a type. */
-    static void enrol(ApiServer api, int type) {
+    /** Pays by WeChat, but the provider never tells the server that it is paid. */
+    static String order(Pay pay) {
+        return ((PayData) send(pay, "pay")).payOrderId;
+    }
+
+    /** The player joins today's competition of a type and returns the order that paid the fee. */
+    static String enrol(ApiServer api, int type) {
+        String order = paidOrder(api, new Pay(fee(type)));
+        send(new JoinTask(task(type), order), "join_task");
+        return order;
+    }
+
+    /** The player tries to join with an order that is not paid; returns the refusal. */
+    static Object enrolUnpaid(int type) {
+        return refused(new JoinTask(task(type), order(new Pay(fee(type)))), "join_task");
+    }
+
+    /** The fee of a competition type, in fen. */
+    static int fee(int type) {
+        switch (type) {
+            case 1: return 100;
+            case 2: return 500;
+            default: return 1000;
+        }
+    }
+
+    private static TaskData task(int type) {
         TaskData task = new TaskData();
         task.type = type;
-        send(new JoinTask(task, paidOrder(api, new Pay(type == 1 ? 100 : type == 2 ? 500 : 1000))), "join_task");
+        return task;
     }
 
     /** The player sets a pay password. */
